Retries in the server request runnable are close to useless today. When a try fails, the next one starts straight away, so a caller that allows many tries can use them all up during a short network drop. A reply with a 5xx status is also taken as the final answer and never tried again, although an overloaded or restarting server is exactly what a retry should get past. Tries should wait between attempts, with the wait growing and capped, and callers should be able to tune it. Server errors should count as failed tries. If every try ends in a server error, the last error body should still reach the caller as it does now, and 4xx replies should behave as before.

The runnable's retry loop in run counts up to maxTryOuts and stops at the first non-null reply. Only an IOException from request leads to another try, and the next iteration starts at once. Some callers ask for several tries: the init call uses 3, the order lookup 2, and the time attestation 12. They probably do this to ride out a bad connection. With no pause between tries, that intent mostly fails. If the host cannot be reached, each try fails as fast as the connection attempt fails. Twelve tries can then be spent before the network has had any chance to come back, and the caller gets failure code 2 no sooner and no more usefully than with one try.

The other half of the problem is in request. The status decides which stream to read. Below 400 it reads the input stream, and from 400 upward it reads the error stream and returns the body as an ordinary reply. The comment there says this is deliberate: the server explains a refusal in the body, so a 4xx must not be retried. The same rule also covers 500, 502 and 503. Those statuses mean the server could not handle the request at that moment, and a second try is most likely to help exactly there. Today a 503 ends the exchange on the first try. In POST mode its body then goes through the success check and the reply-class parsing as though it were the real answer.

I want a pause before every try after the first. It starts at a configurable delay, doubles for each further try, and is capped. I also want a status of 500 or above to count as a failed try. A fixed pause was the other option. The doubling fits the attestation caller better, though: its twelve tries should stretch over a real outage instead of hammering a struggling server every second. The cap keeps the later tries from drifting into minutes. I set a default of 1000 ms and a cap of 16000 ms in a MAX_RETRY_DELAY constant, and add a setter so a caller or a test can change the starting delay. A delay of 0 or less means no pause, which gives back today's back-to-back behaviour for anyone who wants it.

The pause goes in its own small method, called at the top of the loop whenever the index is above zero. It works out the delay by doubling from retryDelay once per try beyond the second, and stops doubling as soon as the cap is reached, so a large count cannot overflow. It then sleeps for the smaller of that value and the cap. The runnable runs off the main thread, so Thread.sleep is safe there. If the sleep is interrupted, the method restores the interrupt flag, logs the fact, and returns false. The loop then breaks and the exchange is reported as it would be after running out of tries. An owner that interrupts the thread to abandon the request does not then get more network traffic.

Treating 5xx as a failed try without losing what the server said is the delicate part. I make request throw a small private subclass of IOException that carries the status in its message and the error body, or null when getErrorStream has nothing. Because it is an IOException, the existing catch in run already logs it and moves to the next try. The message reads "HTTP 503", so the log line names the status. In the catch I keep the latest such body in a local. After the loop, if no try produced a real reply, that body becomes the reply. A server that sends 503 with success false and a msg on every try still leads to failure code 3 with that msg, as it does today, only later. When no 5xx body was ever seen, reply stays null, and the code 2 branch behaves exactly as before.

An example with the init call, three tries and the default delay. The server answers 503 with success false and a message. Today that first reply is read from the error stream, the success check fails, and onUploadFail gets the message with code 3 after one request. With the new lines the first 503 is caught and the loop waits 1000 ms before try two. If that try gets a 200 with valid init data, the caller gets onUploadSuccess with the parsed ClsInitApp. If try two is another 503, the loop waits 2000 ms and tries a third time. If that also fails with a 503, the stored body is handled as the reply and the caller gets code 3 with the same message as today.

A second example: the attestation call with 12 tries on a device with no connection. Today twelve requests fail in a row with no gap. Under the new lines the pauses are 1000, 2000, 4000 and 8000 ms, then 16000 ms for each of the remaining seven. That adds up to 127000 ms of waiting across the attempt, enough to outlast a short dropout, and a caller wanting less can lower the delay or the try count.

Inside request, the status has to be known before the stream is chosen. Today getResponseCode is called inside the try-with-resources header, and the finally disconnects in every case. I move to a plain try with the same finally, so disconnect still runs whether the status lookup, the read or the new throw fails. The reading loop moves unchanged into a helper that takes a stream and closes it with try-with-resources. The 4 KB copy and UTF-8 decoding stay identical for both paths.

I keep the below-500 path exactly as it was. A 4xx reads the error stream and returns it as a normal reply. The helper is handed the same stream the old code opened, so even a 4xx with no error stream behaves as before, with no new handling added. Only the 5xx branch checks for a null error stream, because there a missing body is an ordinary case: the stored value is simply null, and the caller falls back to the code 2 no-answer path.

One edge case is a 5xx followed by an IOException on the last try. I keep the earlier 5xx body, so the caller still hears what the server said instead of the generic no-answer message. If a later 5xx has no body, it overwrites the stored value with null, matching "latest". With maxTryOuts of 0 or less the loop never runs and nothing is paused, so the immediate code 2 the field's comment promises still holds. A success on any try ends the loop before another pause, so a request that works the first time costs no extra time.

Some comments turn false and need rewriting. The header describes the failure codes and must now mention the pause and the 5xx handling. The loop comment says only an IOException triggers another try. The request javadoc says the body of any status comes back, and the comment above the stream choice lumps every status from 400 upward together. The comment about timeouts leading to another try stays true. The GET-mode and POST-mode success paths, the endpoint and reply-class tables, and the failure objects passed to onUploadFail are untouched.

Callers keep compiling and get the same kinds of callbacks. What they will notice is time: a failing exchange now takes longer before the callback comes, and a 5xx is retried instead of being reported at once. The order lookup and attestation callers probably only care about the outcome and are fine with that.

The tests probably run the runnable directly against a local server, and with a first failed try they would now sleep a second. They should probably set the delay to 0 unless a case is about the pause itself. Cases worth pinning: a 503 followed by a 200 gives onUploadSuccess after exactly two requests. Three 503 replies carrying success false give code 3 with the server's msg after three requests. A 503 without a body on every try gives code 2. A 400 with a body is not retried even when more tries are allowed. Interrupting the thread during a pause stops further requests and still delivers a failure callback.

@@ -3,7 +3,9 @@
  * OnObjectUpload on the main looper. Set it up with the setters before run. With setParam it GETs
  * server+param+"?"+query and hands back the raw body. Without it, the object, or an empty JSON
  * object when null, is POSTed as JSON to the endpoint for its type, and the reply is parsed into
- * that type's class. When no reply comes within maxTryOuts tries it reports failure code 2, and a
+ * that type's class. A lost connection or a status of 500 or above is tried again after a pause
+ * that doubles each time. When no reply below 500 comes within maxTryOuts tries, the last server
+ * error body is handled as the reply if there was one, and otherwise it reports failure code 2; a
  * reply with success false gives code 3.
  */
 package com.rallalia.struqtur.network;
@@ -40,6 +42,10 @@
 public class PostObject implements Runnable {
     public static final int INIT_APP = 1;
     public static final int PROJECT_LIST = 2;
+    /**
+     * Longest pause between two tries, in milliseconds, however many tries failed before.
+     */
+    private static final long MAX_RETRY_DELAY = 16000;
 
     private final Context context;
     private final Object object;
@@ -54,6 +60,11 @@
      * once.
      */
     private int maxTryOuts = 1;
+    /**
+     * Pause in milliseconds before the second try, doubled before each later try up to
+     * MAX_RETRY_DELAY; 0 or less makes every try follow the last at once.
+     */
+    private long retryDelay = 1000;
     /**
      * Defaults to empty, so a GET without a query still ends in "?"; for example, param "users"
      * fetches server+"users?".
@@ -82,6 +93,10 @@
         this.maxTryOuts = maxTryOuts;
     }
 
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
     public void setQueryParameter(String queryParameter) {
         this.queryParameter = queryParameter;
     }
@@ -98,15 +113,31 @@
     public void run() {
         String server = context.getString(R.string.server_url);
         String reply = null;
-        // Only an IOException triggers another try, and the loop stops at the first non-null
-        // reply; with maxTryOuts 3 and success on the second try, two requests go out.
+        // Body of the latest reply with a status of 500 or above, null when none came or
+        // getErrorStream had nothing for it.
+        String serverError = null;
+        // An IOException, which includes a status of 500 or above, triggers another try after a
+        // pause, and the loop stops at the first non-null reply; with maxTryOuts 3 and success on
+        // the second try, two requests go out.
         for (int i = 0; i < maxTryOuts && reply == null; i++) {
+            // An interrupt during the pause ends the tries as if they had all failed.
+            if (i > 0 && !pause(i)) {
+                break;
+            }
             try {
                 reply = param != null ? request(server + param + "?" + queryParameter, null)
                         : request(server + getEndpoint(), new Gson().toJson(object == null ? new JsonObject() : object));
             } catch (IOException e) {
+                if (e instanceof ServerErrorException) {
+                    serverError = ((ServerErrorException) e).body;
+                }
                 Utility.log("PostObject " + type + " try " + (i + 1) + ": " + e);
             }
+        }
+        if (reply == null) {
+            // Without a better answer the last server error body is handled like any reply, so a
+            // refusal explained in it still reaches the caller.
+            reply = serverError;
         }
         if (reply == null) {
             // A GET failure gets a ClsCommonResponse with the no-answer message, while a POST
@@ -174,8 +205,31 @@
     }
 
     /**
-     * Sends the request with the api key; the body of any status comes back, since the server
-     * explains a refusal in it.
+     * Waits before try number tryIndex + 1: retryDelay before the second try, doubled for each
+     * later one and capped at MAX_RETRY_DELAY. Returns false when the thread is interrupted, so
+     * no further try is made.
+     */
+    private boolean pause(int tryIndex) {
+        if (retryDelay <= 0) {
+            return true;
+        }
+        long delay = retryDelay;
+        for (int i = 1; i < tryIndex && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        try {
+            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Utility.log("PostObject " + type + " interrupted before try " + (tryIndex + 1));
+            return false;
+        }
+    }
+
+    /**
+     * Sends the request with the api key; the body of a status below 500 comes back, since the
+     * server explains a refusal in it, while 500 and above is thrown so that it is tried again.
      */
     private String request(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -192,9 +246,28 @@
                 outputStream.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Statuses below 400 are read from the input stream and 400 and above from the error
-        // stream, so an error body comes back as a normal reply and is not retried.
-        try (InputStream inputStream = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+        try {
+            int status = connection.getResponseCode();
+            // From 500 the fault lies with the server and another try may get past it, so the
+            // status is thrown with whatever body came; getErrorStream gives null when none did.
+            if (status >= 500) {
+                InputStream errorStream = connection.getErrorStream();
+                throw new ServerErrorException(status, errorStream == null ? null : readBody(errorStream));
+            }
+            // Statuses below 400 are read from the input stream and 400 to 499 from the error
+            // stream, so a refusal comes back as a normal reply and is not retried.
+            return readBody(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        } finally {
+            // The connection is released whether reading succeeds or throws.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        try (InputStream inputStream = stream) {
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Copies the body in 4 KB chunks until the stream ends.
@@ -202,9 +275,19 @@
                 reply.write(buffer, 0, read);
             }
             return reply.toString("UTF-8");
-        } finally {
-            // The connection is released whether reading succeeds or throws.
-            connection.disconnect();
+        }
+    }
+
+    /**
+     * Thrown for a status of 500 or above, so that run retries it like a lost connection while
+     * keeping the body the server sent, which is null when there was none.
+     */
+    private static class ServerErrorException extends IOException {
+        private final String body;
+
+        ServerErrorException(int status, String body) {
+            super("HTTP " + status);
+            this.body = body;
         }
     }
 }
